A product search is described only by five separate arguments: query, page, page size, sorting and filter. Code that moves through the results must repeat all of them for every page. If it leaves one out, the default silently applies and the page comes from a different result list. Nothing ties the page number to the sorting and filter either, so a changed order can be requested from the middle of the list. Callers should be able to hold a whole search as one value, advance it page by page, and re-sort or narrow it from the start. Existing search calls must behave as before.

Today `searchProducts` takes `query`, `page`, `pageSize`, `sortingValue` and `filter` as independent parameters, and all but `query` have defaults. That suits a single lookup, and some callers do pass only a query. It suits paging badly, because the state of a search has no home of its own. `SearchProductsFilter` groups the aggregation type, the sub-aggregation id and the filters, but the query, the sorting and the position in the results stay outside it.

The defaults turn a forgotten argument into a wrong answer instead of a compile error. Suppose the first call is `searchProducts(query = "ring", sortingValue = s)` and the follow-up is `searchProducts(query = "ring", page = 2)`. The second call compiles, but its `sortingValue` is null, so it asks for page 2 of a list without the chosen sorting. Products can then appear twice or not at all. The reverse mistake is just as easy: a caller on page 3 that passes a new sorting and keeps its page variable asks for page 3 of the new order, and the first 40 items at the default size are never requested.

I want one immutable value that holds the whole search, so I add `SearchProductsRequest` as a data class next to `SearchProductsFilter`. It has the same five fields with the same defaults. `nextPage()` raises only the page, while `sortedBy()` and `narrowedTo()` replace the sorting or the filter and return to the first page. With the new type, `SearchProductsRequest("ring", sortingValue = s).nextPage()` has page 2 and still carries `s`. Calling `sortedBy(t)` on a request at page 3 gives page 1 with `t`, and its query, page size and filter stay as they were.

Putting the page and the sorting into `SearchProductsFilter` would be the smaller step, but that type requires an `AggregationType`, so a plain text search could not use it. Its constructor is also called elsewhere in the program. Replacing the parameters of `searchProducts` with the new type would break every present call. I therefore leave that signature alone and add `search(request)`, which has a body that hands the five fields to `searchProducts`. Because it has a body, implementing classes need no change. I give it its own name instead of overloading `searchProducts`, since an overload with one required parameter could make untyped matchers in tests ambiguous.

The defaults 1 and 20 would now stand in two parameter lists, and the first page is needed again in both resetting functions. I move the numbers into `FIRST_SEARCH_PAGE` and `DEFAULT_SEARCH_PAGE_SIZE` in a companion object and use them in `searchProducts` as well. The values do not change, so a call that passes only a query still asks for page 1 with 20 items. The comment at the top of the file describes the search, so it has to mention the second way to run one.

Some limits are deliberate. `nextPage()` does not know whether another page exists; the caller still has to judge that from the `ProductAggregation` it receives. I add no range check on `page` or `pageSize`, because `searchProducts` declares none and the two routes should accept the same input. Passing null to `sortedBy()` or `narrowedTo()` clears the sorting or the filter, and that also starts again at page 1, since the result list changes in that case too. The generated `copy` stays available, so a caller that changes the page size through it must choose the page itself.

A test should pin down three things. `nextPage()` changes nothing but the page, even when sorting and filter are set. `sortedBy()` and `narrowedTo()` on a request at page 3 return to page 1 and keep the other fields. Finally, `search()` on a fake implementation passes all five values on to `searchProducts`, ideally with a page size other than 20, so that a dropped argument cannot hide behind a default.

@@ -1,9 +1,9 @@
 /*
  * Product queries: a category's full or paged listing, free-text search, lookup by code, id or
  * part number, and a product's sizes. Both category reads take a sorting value and a redirectCount
- * that defaults to 0. Search defaults to page 1 with 20 items and no sorting or filter. Code
- * lookup returns an Either with SearchError, detail lookup a ProductResult, and every other call a
- * Result.
+ * that defaults to 0. Search defaults to page 1 with 20 items and no sorting or filter, and can
+ * also be passed as one SearchProductsRequest that carries over from page to page. Code lookup
+ * returns an Either with SearchError, detail lookup a ProductResult, and every other call a Result.
  */
 package eu.welsalor.mobile.domain.data.products
 
@@ -33,6 +33,24 @@
         val filters: Filters?
     )
 
+    /**
+     * A whole search as one value. A new order or filter starts again at the first page, because
+     * a page number only has a meaning within one result list.
+     */
+    data class SearchProductsRequest(
+        val query: String,
+        val page: Int = FIRST_SEARCH_PAGE,
+        val pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+        val sortingValue: SortingValue? = null,
+        val filter: SearchProductsFilter? = null
+    ) {
+        fun nextPage() = copy(page = page + 1)
+
+        fun sortedBy(sortingValue: SortingValue?) = copy(page = FIRST_SEARCH_PAGE, sortingValue = sortingValue)
+
+        fun narrowedTo(filter: SearchProductsFilter?) = copy(page = FIRST_SEARCH_PAGE, filter = filter)
+    }
+
     suspend fun getAllProducts(
         categoryId: Long, sortingValue: SortingValue = SortingValue.Local.Default, redirectCount: Int = 0
     ): Result<List<ListProduct>>
@@ -44,11 +62,20 @@
     suspend fun getProductsByCode(productCode: String): Either<List<Product>, SearchError>
     suspend fun searchProducts(
         query: String,
-        page: Int = 1,
-        pageSize: Int = 20,
+        page: Int = FIRST_SEARCH_PAGE,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
         sortingValue: SortingValue? = null,
         filter: SearchProductsFilter? = null
     ): Result<ProductAggregation>
+
+    /** Runs [request] through [searchProducts]. */
+    suspend fun search(request: SearchProductsRequest): Result<ProductAggregation> = searchProducts(
+        query = request.query,
+        page = request.page,
+        pageSize = request.pageSize,
+        sortingValue = request.sortingValue,
+        filter = request.filter
+    )
 
     suspend fun getProductDetails(productId: ProductId): ProductResult
 
@@ -60,4 +87,9 @@
      * Fetches list-form products for several part numbers in one call.
      */
     suspend fun getListProductsByPartNumbers(partNumbers: List<PartNumber>): Result<List<ListProduct>>
+
+    companion object {
+        const val FIRST_SEARCH_PAGE = 1
+        const val DEFAULT_SEARCH_PAGE_SIZE = 20
+    }
 }
